A download that is cut off part way leaves its temporary file in the download directory. If the same URL is never asked for again, nothing here ever removes that file, so partial videos and resources pile up on the user's storage. We want partial files that have not been written to for a week to disappear by themselves when a temporary path is requested for that directory. The temporary file being requested must survive whatever its age, as must recent partial files, finished downloads and anything else kept in the directory. Returned paths must stay the same.

Today getTempFilePath does one thing: it takes the complete path for a URL and returns it with DOWNLOADING_SUFFIX on the end. The file at that path holds the bytes while the download runs. Its name comes from the hash of the URL, so the only way to find it again is to ask with the same URL and directory.

That is the cause of the leak. The download task gets its temporary path from its own directory and URL, and calls delFile on that one path. If the app is killed in the middle of a transfer and the user never picks that item again, no later call produces the same name, and the partial file has no owner. For video material such leftovers can be large, and they only grow in number. Other code may clear the whole directory now and then, which is worth checking, but nothing in this path logic does.

The moment to clean up should be one that already happens without new calls elsewhere. A public cleanup method would need someone to remember to call it, and until then nothing would improve. Requesting a temporary path is a good trigger, because it normally means more data is about to be written to that directory. I prefer it to getCompleteFilePath, which the manager also uses just to see whether a finished file is there; a simple lookup should not scan and delete. The scan costs one directory listing per request, which is small beside a network transfer.

The next question is how to tell an abandoned file from a live one. Several downloads can run at once in the same directory, so deleting every other file with the suffix would break them. A registry of active downloads would be exact, but this class is purely static helpers and a registry would need the task to report its start and end. The last modified time does the job without that: a running download keeps writing and so keeps its file fresh. I choose seven days, 604,800,000 milliseconds, which is far beyond any plausible pause in a live transfer.

The name check has to be strict, since this code deletes things in a directory chosen by the caller. The suffix alone is too loose, because someone could keep a file called notes.download there. Names produced here are 32 lowercase hex digits followed by the suffix, so the pattern demands exactly that over the whole name. The suffix is quoted when the pattern is built, so its dot matches only a dot. A finished file lacks the suffix and can never match, so completed downloads are safe at any age.

Take a directory holding 0123456789abcdef0123456789abcdef.download, last written at 1,699,000,000,000, and a request for some other URL at 1,700,000,000,000. Under the present lines the call returns the new path and the old file stays. Under the new lines the age is 1,000,000,000 milliseconds, which is above the limit, so the file goes and the returned path is the same string as before. Had it been written at 1,699,900,000,000, the age would be 100,000,000 and it would stay.

The requested file itself needs an exception. The task checks with isFileNotEmpty whether its temporary file holds data, so it probably does something with a partial file it finds, such as resuming. If the cleanup removed an eight-day-old partial file just as its own URL is requested, that behaviour would change without warning. So the name being requested is skipped before its age is even considered. What does change is that a download paused for more than a week may have to start over if another URL is requested in that directory first, and I accept that as the meaning of abandoned.

Clocks and unreadable times need care. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and be deleted at once. I treat 0 as unknown and keep the file. If the device clock has moved back, the modified time lies in the future, the difference is negative, and the file is also kept. Both cases err on the side of leaving data alone. A directory whose name happens to fit the pattern is excluded by the isFile check.

Cleanup must never get in the way of a download. File.listFiles returns null for a missing or unreadable directory, so that case simply ends the work. Anything thrown inside the scan is caught and printed, and the path is returned regardless. Deletion goes through delFile, which already wraps its work in a try, so there is still a single way to remove a file in this class.

The signature and result of getTempFilePath stay as they are, so the task needs no change. The limit and the pattern can be private, as no caller has a reason to depend on them. The class comment should mention the cleanup, because a method that reads like a plain getter now also deletes files and a reader ought to learn that early.

A test should use a temporary directory and set modified times by hand. It should pin that an old partial file of another URL goes, that one written an hour ago stays, and that the requested file survives at any age. It should also cover an old finished file and an old notes.download, both of which must remain, and compare the returned path with the complete path plus the suffix.

@@ -2,6 +2,8 @@
  * Builds the on-disk paths for downloads and checks or deletes files for the download task and
  * manager. Each URL maps to a file inside the given directory, named by the lowercase hex MD5 of
  * the URL. While it is written, a temporary sibling carrying DOWNLOADING_SUFFIX holds the data.
+ * Temporary files not written to for TEMP_FILE_EXPIRE_MILLIS count as abandoned downloads; asking
+ * for a temporary path clears them out of the same directory.
  */
 package ctrip.base.ui.videoeditorv2.filedownload;
 
@@ -10,7 +12,9 @@
 import ctrip.foundation.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 /**
  * 多端混编-文件下载工具类
@@ -18,6 +22,17 @@
 public class CTVideoEditorFileDownLoadUtil {
 
     public final static String DOWNLOADING_SUFFIX = ".download";
+
+    /**
+     * A temporary file left unwritten for this long (7 days) belongs to an abandoned download.
+     */
+    private final static long TEMP_FILE_EXPIRE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The names getTempFilePath gives out: the MD5 in lowercase hex, then the suffix.
+     */
+    private final static Pattern TEMP_FILE_NAME =
+            Pattern.compile("[0-9a-f]{32}" + Pattern.quote(DOWNLOADING_SUFFIX));
 
     /**
      * Writes each byte as two lowercase hex digits, so a 16-byte MD5 digest gives 32 characters.
@@ -48,10 +63,49 @@
         return md5Str;
     }
 
+    /**
+     * True only for a regular file that carries a temporary name and was last written at least
+     * TEMP_FILE_EXPIRE_MILLIS before now.
+     */
+    private static boolean isExpiredTempFile(File file, long now) {
+        if (!TEMP_FILE_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, which says nothing about the age.
+        return lastModified > 0
+                && now - lastModified >= TEMP_FILE_EXPIRE_MILLIS
+                && file.isFile();
+    }
+
     public static void delFile(String fileTempPath) {
         try {
             if (fileTempPath != null) {
                 FileUtil.delFile(fileTempPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理目录下已放弃的下载临时文件，保留 keepPath 对应的文件
+     */
+    private static void clearExpiredTempFiles(String downPath, String keepPath) {
+        try {
+            final String keepName = new File(keepPath).getName();
+            final long now = System.currentTimeMillis();
+            File[] expiredFiles = new File(downPath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !keepName.equals(file.getName()) && isExpiredTempFile(file, now);
+                }
+            });
+            // Null when the directory is missing or cannot be read.
+            if (expiredFiles != null) {
+                for (File expiredFile : expiredFiles) {
+                    delFile(expiredFile.getPath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +133,15 @@
         return completeFilePath;
     }
 
+    /**
+     * 获取下载临时文件的路径，同时清理同目录下已放弃的临时文件
+     */
     public static String getTempFilePath(String downPath, String url) {
         String completeFilePath = getCompleteFilePath(downPath, url);
-        return completeFilePath + DOWNLOADING_SUFFIX;
+        String tempFilePath = completeFilePath + DOWNLOADING_SUFFIX;
+        // The requested file is kept however old it is, since the caller may still want its data.
+        clearExpiredTempFiles(downPath, tempFilePath);
+        return tempFilePath;
     }
 
     public static boolean isFileNotEmpty(String fileTempPath) {
